When a firmware update fails, the cause is thrown away, and an update start that does nothing leaves no trace in the log. Make the log show why an update failed and how far it got, and whether a start went ahead, so failures can be diagnosed.

handleError receives the throwable from the update-state stream, but suppresses the unused-parameter warning and never reads it. What remains is the ota_failed event with a device type, which cannot separate a lost link from a rejected image. The start path is equally silent. onStartServiceConnected ignores a false emission without a word. When otaController is null, it still tracks ota_started, although the safe call to startUpdate does nothing, so analytics reports a start that never happened.

I log the throwable at error level through the Log overload that takes it, so the stack trace is kept, and I add deviceType and the current updateProgress value. Sending the cause as an analytics parameter would also be possible, but that changes what is reported outside the app, and a local log is enough here. In onStartServiceConnected I log each of the three outcomes: a start with a controller, a connected service without one, and a service that is not connected. The missing controller gets a warning, because no later emission can repair it. I leave the ota_started event as it is, since correcting that count is a separate decision.

Suppose the stream fails with IOException("link lost") while updateProgress holds 42. Today the log gets nothing from handleError. With the change it gets "OTA failed" with the device type, "last progress = 42" and the exception's trace. For a false service emission, today's log is also empty, and afterwards it says that the OTA start was not triggered.

The progress is the last published value, so a failure before the first progress emission may show an older number; the wording says "last progress" for that reason. A null device type simply prints as null. The comment on handleError claims that the throwable is not inspected, so it has to change too. A test should pin down that the throwable reaches the log and that ota_failed and ota_started are tracked as before. NotificationDialog observes updateInProgress, and handleError still sets it to false.

@@ -114,9 +114,15 @@
 
     /**
      * Runs for an error on the update-state stream, which ends that subscription; it records
-     * ota_failed and publishes FAILED without inspecting the throwable.
-     */
-    private fun handleError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
+     * ota_failed and publishes FAILED. The throwable goes only to the log, together with the
+     * device type and the last published progress.
+     */
+    private fun handleError(throwable: Throwable) {
+        Log.e(
+            TAG,
+            "OTA failed, device type = $deviceType, last progress = ${updateProgress.value}",
+            throwable
+        )
         updateInProgress.value = false
         analyticsTracker.track(
             "ota_failed",
@@ -354,12 +360,19 @@
 
     private fun onStartServiceConnected(isServiceConnected: Boolean) {
         if (isServiceConnected) {
+            if (otaController == null) {
+                Log.w(TAG, "Service connected, but no OTA controller; update cannot start")
+            } else {
+                Log.i(TAG, "Service connected, start OTA for device type = $deviceType")
+            }
             analyticsTracker.track(
                 "ota_started",
                 EventDeviceType.from(otaController?.getDeviceType())
             )
             otaController?.startUpdate()
             observeUpdateProgress()
+        } else {
+            Log.i(TAG, "Service not connected, OTA start not triggered")
         }
     }
 
